The temp-file watcher stops working as soon as an editor saves by replacing the file instead of rewriting it in place, for example by writing a new copy and moving it over the old one. The first save is reported, but every later save goes unnoticed, so edits never get synced back. A save that deletes the file before writing it again can also trigger a report while the file is missing. The watcher should keep reporting saves across file replacements and stay silent while the path is empty. Stopping it should also cancel any check still waiting to run.

Today the watcher is a FileObserver on a single path. Every event, of any kind, cancels the pending pollTask and posts it again for one second later. When the task finally runs, it compares the file's lastModified with the stored value, broadcasts "DesktopListener" if they differ, and stores the new time. The constructor takes the baseline, calls startWatching once and schedules the first check.

The weakness is that an inotify watch belongs to the inode, not to the name. Many desktop-style editors save atomically: they write a sibling file and rename it over the original. The old inode is then unlinked, the observer receives DELETE_SELF (or MOVE_SELF if the file is moved away), and the kernel drops the watch. The observer object still holds its descriptor, but no more events arrive. Nothing in the class reacts to this, because onEvent treats every event the same way and nothing ever calls startWatching again.

A concrete run shows the effect. Suppose the baseline is T0 and the user saves twice, giving times T1 and T2. Under the present lines, the first save produces DELETE_SELF, the poll runs a second later, sees T1 != T0, broadcasts and stores T1. The second save produces no event at all on the dead watch, so no poll is scheduled and T2 is never reported. With the new lines, DELETE_SELF marks the watch as lost. The poll sees that the file exists, re-arms the watch on the new inode, and broadcasts T1. The second save then produces events on the fresh watch and T2 is broadcast.

There is a second gap in the same path. File.lastModified returns 0 for a file that does not exist. If an editor deletes the file and the poll runs before the new copy is written, the present code sees 0 != T0, broadcasts an intent for a file that is missing, and stores 0. It does not broadcast again when the file reappears, because the dead watch schedules no further poll. The receiver probably tries to push the missing temp file back to the provider. The new poll checks exists() first. While the path is empty it sends nothing and posts itself again after the quiet delay, so the report waits until the replacement is in place. That retry also matters for the lost watch, because after the watch dies no event will schedule a later poll.

I re-arm in the poll task and not inside onEvent. onEvent runs on the observer's own thread, and tearing down and re-adding watches from inside that callback is the kind of thing I would rather keep away from. More importantly, at DELETE_SELF time the new file may not exist yet, and startWatching on a missing path silently fails. The poll already runs a quiet second after the last event on the handler's thread, and it is the natural point to check existence. So onEvent only records a volatile flag, and a small private rewatch method does the re-arming. rewatch calls super.stopWatching(), because the class's own stopWatching now means "shut down for good". It then calls startWatching(), which on FileObserver re-adds the watch when the descriptor has been cleared. The flag is cleared before re-arming, so a DELETE_SELF that arrives on the new watch straight away is not lost.

The alternative the code suggests is watching the parent directory and filtering on the file name, which would survive any rename. That would need a different super(path) and name filtering in onEvent. It would also wake the poll for every sibling temp file the editor writes, and a directory watch sees other writes in that directory too. Re-arming the file watch keeps the constructor and the event stream as they are and touches only the replacement case.

Because onEvent and stopWatching can run on other threads than pollTask, stopped becomes volatile alongside the new flag. stopWatching now sets stopped first, then stops the watch and removes any pending pollTask. Without that removal, a file that is deleted for good would still get one more poll run after the caller's stopWatching, though that run sees stopped and exits. There is still a narrow race: a run already past the stopped check could post once more. That extra run sees stopped and exits without posting again, so the loop still ends. I update the old comment, which says a pending pollTask still runs after stopping, because that is no longer true. For the caller in PathWatcher nothing changes: the constructor signature and stopWatching keep their shape, and it simply stops getting the bogus missing-file intent.

The one-second literal appears in the constructor, in onEvent, and now in the retry. I name it QUIET_DELAY_MS with the same value, so the quiet period does not change. The lost-watch mask is DELETE_SELF | MOVE_SELF, tested with a bitwise and, since the event value can carry other bits such as the ignored flag that follows a self-delete. I also update the class comment to say that replacement is followed and that nothing is sent while the path is empty.

Some edge cases remain. A replacement copy that keeps the old modification time is still not reported, as before, because the comparison is unchanged. A watcher whose file is missing at construction still never gets a watch. That situation is outside this change, although the exists() guard at least keeps it from broadcasting a missing file. MOVE_SELF, where the inode survives under another name, is handled like a delete: the watch moves back to whatever sits at the path.

A test should save a watched file by renaming a new file over it, twice, and expect two broadcasts with increasing times. It should delete the file, wait past the quiet delay, and expect no broadcast until the file is recreated. It should call stopWatching while the file is missing and check that no further poll runs and nothing is sent.

@@ -13,13 +13,22 @@
 
 /**
  * Watches a task's temp file. It sends a "DesktopListener" intent after events have been quiet for
- * 1 second and the modification time has changed.
+ * 1 second and the modification time has changed. It keeps watching when the file is replaced by a
+ * new one at the same path, as editors do when they save by moving a new copy over the old one,
+ * and it sends nothing while the path holds no file.
  */
 public class DesktopFileWatcher extends FileObserver {
 
+    /** Quiet period after the last event before the file is checked. */
+    private static final long QUIET_DELAY_MS = 1000;
+
+    /** Events after which the watched file is gone and the watch delivers nothing more. */
+    private static final int WATCH_LOST_EVENTS = DELETE_SELF | MOVE_SELF;
+
     private Context context;
     private long lastModified;
-    private boolean stopped;
+    private volatile boolean stopped;
+    private volatile boolean watchLost;
     private String path;
     private ProviderFile sourceFile;
     private ProviderFile tempFile;
@@ -38,6 +47,17 @@
             // Every run checks, the first included, so a save within the first second is reported.
             if(!stopped) {
                 File f = new File(path);
+                if (!f.exists()) {
+                    // The file is being replaced (deleted, or moved away before the new copy is
+                    // moved in). Report nothing and look again later.
+                    handler.postDelayed(this, QUIET_DELAY_MS);
+                    return;
+                }
+                if (watchLost) {
+                    // The old file is gone, so the old watch delivers no more events. Watch the
+                    // file that now sits at the path instead.
+                    rewatch();
+                }
                 // Events that leave the timestamp unchanged send nothing.
                 if (f.lastModified() != lastModified) {
                     //  The parent screen will catch this event and decide what to do
@@ -71,23 +91,41 @@
         startWatching();
 
         // Postpone checking for 1 second
-        handler.postDelayed(pollTask, 1000);
+        handler.postDelayed(pollTask, QUIET_DELAY_MS);
     }
 
     @Override
     public void onEvent(int event, String file) {
+        if ((event & WATCH_LOST_EVENTS) != 0) {
+            // The file was deleted or moved away, typically because an editor saves by writing a
+            // new copy and moving it over the old one. pollTask re-watches once the path holds a
+            // file again.
+            watchLost = true;
+        }
         // Restart the polling activity task (to delay notifying changes until they are ready)
         handler.removeCallbacks(pollTask);
         // Each event resets the 1 second timer, so a burst of writes gives one check after the
         // last event.
-        handler.postDelayed(pollTask, 1000);
+        handler.postDelayed(pollTask, QUIET_DELAY_MS);
     }
 
     @Override
     public void stopWatching() {
+        stopped = true;
         super.stopWatching();
 
-        // A pending pollTask still runs after this but sends nothing.
-        stopped = true;
+        // Drop a pending check, including a retry that waits for a replaced file to reappear.
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Replaces the watch on a file that no longer sits at the path with a watch on the file that
+     * does. Runs on the handler's thread.
+     */
+    private void rewatch() {
+        // Cleared first, so a loss reported by the new watch right away is kept.
+        watchLost = false;
+        super.stopWatching();
+        startWatching();
     }
 }
